Tab titles can shrink when unselected in only two ways: by the title view's built-in amount, or not at all. Any other number given for the minimum scale is silently ignored. Screens should be able to choose an in-between fraction of full size, which takes priority over the existing on/off setting. Fractions outside zero to one should be rejected. Screens that choose nothing must look as they do now.

The title view already accepts a float through setMinScale, but getTitleView calls it only when mMinScale equals -1, and then always with 1.0f. Every other value falls through and the title view keeps its own minimum. The field is an int as well, so it could not hold a fraction such as 0.9 even if the condition were wider. A screen that finds the built-in shrink too strong can only turn it off completely.

The obvious alternative is to give more mMinScale values a meaning, for example by reading 90 as ninety percent. I don't want that: those values do nothing today, so a caller passing one would see its tabs change without asking, and -1 would sit oddly beside percentages. Another constructor overload would lengthen an argument list that is already long; MaterialTemplatesActivity, for instance, passes eight arguments. setClick already returns the adapter for chaining, so a chained setter taking a float is the natural fit. It leaves both constructors alone, and -1 keeps its meaning.

The chosen fraction goes in its own float field, where 0 means that nothing was chosen. That is safe because the setter accepts only values above 0 and up to 1, so 0 can never be a real choice. In getTitleView the fraction is checked first and the -1 case second, so an explicit fraction wins if both are present. With mMinScale at 0 and no fraction, setMinScale isn't called either before or after the change. With mMinScale at -1 and no fraction, it still receives 1.0f. With a fraction of 0.9f, it receives 0.9f whatever mMinScale holds, a result the present condition cannot produce.

For bad input I prefer an IllegalArgumentException over quietly dropping the value, since being silently ignored is exactly what makes the int setting awkward. Zero would make unselected titles vanish, and anything above 1 would make them larger than full size, which contradicts a minimum. I write the range test as a negated "inside the range" condition so that NaN is refused too; asking whether the value is too low or too high would let NaN through, because both comparisons are false. Passing 1 stays legal and does the same as -1.

The fraction is read only while a title is being built, so setting it after the navigator has its titles changes nothing until notifyDataSetChangedToAdapter runs; the setter's comment should say so. The comment above the -1 check also needs rewording, because it says any other value leaves the title view's own minimum in place, which stops being true once a fraction is set. Tests should pin the three cases above, the priority of the fraction over -1, acceptance of 1, and refusal of 0, a negative number, 1.1f and NaN.

@@ -38,6 +38,11 @@
      * -1.
      */
     private int mLineMode, mMinScale, mTextSize, mLineHeight, mLineWidth;
+    /**
+     * Fraction of full size for unselected titles, set through setTitleMinScale. 0 means none was
+     * chosen, and mMinScale decides instead.
+     */
+    private float mTitleMinScale = 0f;
     private TabTitleClickListener tabTitleClickListener;
 
     public GoodsTabAdapter(String normalColor, String selectedColor, int textSize, String lineColor, int lineMode, int lineHeight, int lineWidth, List<String> tabName) {
@@ -75,9 +80,12 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView commonPagerTitleView = new ScaleTransitionPagerTitleView(context);
-        // Example: minScale -1 pins the minimum scale to 1.0, so unselected titles keep full size;
-        // 0 or any other value leaves ScaleTransitionPagerTitleView's own minimum in place.
-        if (mMinScale == -1) {
+        // A fraction from setTitleMinScale comes first. Without one, minScale -1 pins the minimum
+        // scale to 1.0, so unselected titles keep full size; 0 or any other value leaves
+        // ScaleTransitionPagerTitleView's own minimum in place.
+        if (mTitleMinScale > 0f) {
+            commonPagerTitleView.setMinScale(mTitleMinScale);
+        } else if (mMinScale == -1) {
             commonPagerTitleView.setMinScale(1.0f);
         }
         commonPagerTitleView.setText(mTabName.get(index));
@@ -116,6 +124,22 @@
         void onClick(int position);
     }
 
+    /**
+     * Sets how far unselected titles shrink, as a fraction of full size: 0.9f draws them at 90%,
+     * 1f keeps them at full size. It overrides the minScale given to the constructor. Titles that
+     * are already built keep their scale until notifyDataSetChangedToAdapter is called.
+     *
+     * @throws IllegalArgumentException if titleMinScale is not above 0 and at most 1
+     */
+    public GoodsTabAdapter setTitleMinScale(float titleMinScale) {
+        // Negating the valid range also rejects NaN.
+        if (!(titleMinScale > 0f && titleMinScale <= 1f)) {
+            throw new IllegalArgumentException("titleMinScale must be above 0 and at most 1: " + titleMinScale);
+        }
+        this.mTitleMinScale = titleMinScale;
+        return this;
+    }
+
     //设置Tab点中监听
     public GoodsTabAdapter setClick(TabTitleClickListener listener) {
         // A null listener is ignored, so any earlier listener stays; returning this lets setClick
